When someone opens one catalog entry and then another before the first has loaded, a slow first answer can arrive last and put the wrong sub-list on screen. Only the most recently requested sub-list should count; late results and errors from earlier sub-list requests should be ignored.

Each call to loadSubList starts its own request through service.execute, and every listener that comes back is treated alike. On success it hides progress and hands any CatalogSelection to view.onSubListLoaded; on error it goes to ApiErrorHandler. Nothing ties an answer to the request the user made last, and onSubListLoaded receives only the selection, not the uri. The view therefore probably has no simple way to tell a late answer from a current one.

Take loadSubList("a") followed by loadSubList("b"), with b answering first. Today b's list is delivered, then a's list is delivered over it, so the user sees a after choosing b. If a answers first instead, progress is hidden while b is still loading. With a request number, a is 1 and b is 2, and the latest is 2. Whatever a returns no longer matches, so it neither hides progress nor delivers a list, and b alone does both. A single request for "a" still matches its own number and behaves as it does now.

I prefer a counter to remembering the last uri. With a, b, a again, comparing uris would accept the first a's answer as well as the last, hiding progress early and delivering the list twice. I drop superseded errors too, since a failure for an entry the user has left would otherwise interrupt the newer load. The cost is that such a failure goes unreported, but a general problem such as a lost connection would probably fail the newer request as well. The latest request's error still reaches ApiErrorHandler even when view is null.

The plain int assumes that callbacks arrive on the main thread, which is probably so but has to be checked. It also has to be checked that no screen loads several sub-lists at once and expects all of them. A test should hold two listeners, answer them in reverse order, and expect one onSubListLoaded call with the second selection, then repeat this with an error from the first.

@@ -3,7 +3,8 @@
  * shows progress, then starts a task with an ApiResponseListener. On success the listener hides
  * progress and forwards the typed result; on error it passes the error to ApiErrorHandler together
  * with this presenter. onDestroy clears view, and the success callbacks and onApiError check for
- * that, so they leave the UI alone once it is gone.
+ * that, so they leave the UI alone once it is gone. Sub-list requests are the exception to the
+ * above: once a newer one has started, the result or error of an older one is ignored.
  */
 package com.tallatix.android.ui.onboard.preference;
 
@@ -31,6 +32,11 @@
      * the constructor's inject call has run, and loadSubList uses it.
      */
     ApiRequest service;
+    /**
+     * Number of the most recent loadSubList call. Answers to earlier calls are ignored, so a slow
+     * response cannot replace the sub-list the user asked for last.
+     */
+    private int latestSubListRequest;
 
     /**
      * Requests its own injection from the view's component during construction, so the view must
@@ -116,17 +122,21 @@
             view.showProgress();
         }
 
+        final int requestNumber = ++latestSubListRequest;
         // This call runs even when view is null, because only the progress call is guarded;
         // onSuccess then drops the result.
         service.execute(1, uri, new ApiResponseListener() {
             @Override
             public void onError(ApiError2 error) {
-                ApiErrorHandler.getInstance().handleError(error, PreferencePresenter.this);
+                // Progress now belongs to the newer request, so an older failure must not end it.
+                if (requestNumber == latestSubListRequest) {
+                    ApiErrorHandler.getInstance().handleError(error, PreferencePresenter.this);
+                }
             }
 
             @Override
             public void onSuccess(Object response) {
-                if (view != null) {
+                if (view != null && requestNumber == latestSubListRequest) {
                     view.hideProgress();
 
                     if (response instanceof CatalogSelection)
